In the comment detail dialog, the whole text of the root comment goes into the header above its replies, however long it is. A long comment can take up most of the dialog, leaving little room for the replies the reader opened it to see.

Please make the comment text start in a short form of four lines, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Comments that fit in four lines should look as they do now, and each newly created dialog should start short.

The header takes the root comment's content and assigns it straight to the content view. Nothing around that assignment considers how long the text is, so the view probably grows with it, and the reply list beneath gets whatever height remains. I still have to check the layout for a line limit of its own, but even if there is one, the dialog offers no way to switch between a short and a full form, and that switch is the real need here.

The smallest change that fits is to let the text view do the shortening. It already knows how to limit itself to a number of lines and to draw an ellipsis at the end, so I only need to choose the limit and change it on a tap. Cutting the string after a fixed number of characters is the obvious alternative, but it ignores screen width, font size and line breaks: a hundred characters may be two lines on one device and six on another. It would also mean keeping two strings and swapping them. With a line limit, the view always holds the complete content and only its presentation differs.

I keep the state in one private boolean, contentExpanded, which starts as false. A small function turns that boolean into a limit: COLLAPSED_CONTENT_LINES, which is 4, when false, and Int.MAX_VALUE when true. The setup function sets the ellipsis, applies the limit once and installs the tap listener, which flips the boolean and applies the limit again. Reading maxLines back to work out the current state would save the field, but then the meaning of the state would hang on a magic number. As the boolean belongs to the dialog instance, every newly created dialog opens short, and I see no reason to remember the choice for longer than that.

Take a comment that wraps to twelve lines. Under the present lines the content view is handed all of it with no limit from this code, so as far as the dialog is concerned all twelve lines may show. With the new lines it opens with maxLines at 4 and an ellipsis; the first tap raises the limit to Int.MAX_VALUE and the full text appears, and the second tap brings it back to 4. A comment that wraps to two lines looks the same before and after a tap, because both limits exceed its height. The tap still flips the boolean in that case, which is harmless.

The setup call sits inside the rootComment let block, directly after the text is assigned. If rootComment is null, no text is set and no toggle is installed, so that case stays as it is. The observer is constructed with the dialog itself, and the public members rootComment and adapter keep their names and types, so neither it nor the dismiss listener is affected. Callers have nothing new to set. The class comment at the top describes what the dialog shows, so it should mention the short form too.

One limit remains: a very long comment, once expanded, can crowd the replies just as it may today. That is now the reader's choice and one tap undoes it, so I leave scrolling within the header alone. Comments containing hard line breaks count by displayed line, so four very short lines also fill the short form; it is worth looking at such a text on a device to confirm the ellipsis reads well there.

A test should open the dialog with a long comment and check that the content view has a maxLines of 4, then Int.MAX_VALUE after one click and 4 after two. It should also check that the view's text equals the full content in each state, which guards against anyone later shortening the string itself. A second dialog created after the first was expanded should again begin at 4.

@@ -4,11 +4,15 @@
  * ViewModel to load replies. onCreate registers SubCommentObserver, which pushes loaded data into
  * that adapter. rootComment must be set before the view is initialised; if it is null, nothing
  * loads and the adapter stays null.
+ *
+ * The comment text starts shortened to a few lines so that a long comment leaves room for the
+ * replies. Tapping the text switches between the short and the full form.
  */
 package app.comment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,8 @@
     }
     var rootComment: RootCommentData?=null
     var adapter: SubCommentAdapter? = null
+    // Whether the comment text is shown in full. Every new dialog starts with the short form.
+    private var contentExpanded = false
     override fun initView() {
         fullScreen = true
         binding.detele.setOnClickListener(SheetDismissClickListener(this))
@@ -39,6 +45,7 @@
         rootComment?.let{
             binding.title.setText(it.nickName)
             binding.content.text= it.content
+            setUpContentToggle()
             binding.zanNumber.text=it.zan_number.toString()
             // Only status 1 shows the liked icon; any other value shows the not-liked one.
             if (it.zan_status==1){
@@ -62,4 +69,30 @@
         // 观察评论数据变化，更新UI
         viewModel.subCommentData.observe(this, SubCommentObserver(this))
     }
+
+    // Shows the comment text in its current form and lets a tap switch to the other one.
+    private fun setUpContentToggle() {
+        // The ellipsis tells the reader that there is more text behind a tap.
+        binding.content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines()
+        binding.content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+    }
+
+    // The view always holds the whole text; only the number of visible lines changes. A text that
+    // fits in the short form looks the same either way.
+    private fun applyContentLines() {
+        binding.content.maxLines = if (contentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private companion object {
+        // Lines of the comment text shown before the reader taps it.
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
